Flowered cobblestone generation cannot be adjusted without rebuilding the mod. It always spawns in the two autumn forest biomes, and the list of biomes is fixed in code. A modpack maker cannot turn the vein off, for example when another mod already covers mossy ground. Nor can they let it appear in other biomes, such as a vanilla forest or a biome from another mod.

Both choices should be available in a config file. Out of the box, generation must behave exactly as it does today: enabled, and in the same two biomes.

Today the biome hook, addFeatureToBiomes, sets a biomeCriteria flag. It compares event.getName() against two hard-coded ResourceLocation values, "autumn_vibes:highland_autumn_forest" and "autumn_vibes:autumn_forest". Any other name returns early. A matching biome gets a supplier for configuredFeature added to the UNDERGROUND_ORES stage. There is no way to stop that, and no way to add a third biome, short of changing the source. The header comment also describes the feature as limited to two of the mod's biomes, full stop.

The natural place for a user-facing switch in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext. I want two entries in a common config: a boolean, "generate", defaulting to true, and a list of biome names, "biomes". The list defaults to the same two strings the code compares against now. With the defaults, the hook makes exactly the same decision as before, so the existing test should keep passing. That test expects FloweredCobblestoneBlock.block to be among the placed blocks.

Timing matters here and shapes what the config can control. registerFeature runs during the registry event. That is probably before common configs are loaded, and reading a config value then would fail. So I do not let the config touch vein size, height or count, which are all baked into configuredFeature at registration. I also leave the feature registration itself alone. The registries need the feature and configured feature to exist whatever the user chooses.

The biome hook is different. BiomeLoadingEvent fires when a world's biomes are built, which should be well after mod loading, so reading GENERATE.get() and BIOMES.get() there is safe. That ordering still has to be checked in a running game, but it is how Forge configs are normally consumed. Turning the feature off by never adding it to a biome is also the cleanest "off": no supplier is added, so the rule test and the dimension check never even run.

The spec is built once in a static initialiser and stored in static final fields next to the existing block holder. The constructor registers it with ModLoadingContext.get().registerConfig as a COMMON config named "autumn_vibes-flowered_cobblestone.toml". That sits beside the existing FMLJavaModLoadingContext call, where a mod-loading context is already active. Separate file names let this element have its own file without colliding with any other config the mod may register. The entries sit under a "flowered_cobblestone" section so the file reads clearly.

For the list, Forge's defineList takes a per-element validator. I add a small static isValidBiomeName that accepts only strings that new ResourceLocation accepts, catching ResourceLocationException otherwise. That keeps a malformed entry such as one with spaces from reaching the hook. There, new ResourceLocation(biomeName) would throw during world load. Forge probably corrects or drops such entries when it validates the file. The loop in the hook keeps the file's own style: it sets biomeCriteria to true on a match and returns early when nothing matched.

Consider a few examples. Suppose the event name is autumn_vibes:autumn_forest and the config is at its defaults. Before, the second if sets biomeCriteria and the supplier is added. After, the loop finds "autumn_vibes:autumn_forest" in the default list and adds the same supplier. Suppose instead the list is set to ["minecraft:forest"]. Before, minecraft:forest is rejected. After, it receives the feature, while the two mod forests no longer do. With generate set to false, the hook returns at its first line for every biome.

There is one edge worth noting in the comment and the config text. An entry without a namespace, like "autumn_forest", parses as minecraft:autumn_forest and will not match the mod's biome. Users have to write the full name, which the default values show by example. The dimension check inside the OreFeature subclass and the rule test on the two vanilla blocks are untouched. A biome added through the config only grows the vein in the overworld, and only where those blocks are found. Reading the list on every biome load costs a few string parses per biome, which is negligible at world load.

The comment in the hook currently claims only the two names pass. That becomes false, so I rewrite it to say the names come from the config and default to the two forests. The header comment gets the same correction, plus a mention that the constructor now registers the config. The new imports are Arrays for the default list, ResourceLocationException for the validator, and ForgeConfigSpec, ModLoadingContext and ModConfig.

A test should pin down three cases. With the default config, both autumn forests receive the UNDERGROUND_ORES supplier and another biome does not. With generate false, no biome receives it. With a custom list, exactly the listed biomes do. A further check that the validator rejects a non-string and an invalid name would also be useful. Checking that it accepts a plain namespaced name would round that out.

@@ -1,8 +1,9 @@
 /*
  * Defines a simple block and its item, plus a world-generation ore feature that puts the block
- * wherever one of two vanilla blocks is found, limited to one dimension and two of the mod's
- * biomes. The constructor subscribes this element to the game bus for biome loading and subscribes
- * a handler to the mod bus for registry events. registerFeature fills three shared static fields
+ * wherever one of two vanilla blocks is found, limited to one dimension and, by default, two of
+ * the mod's biomes. A common config file can switch generation off or replace the biome list. The
+ * constructor subscribes this element to the game bus for biome loading, registers that config and
+ * subscribes a handler to the mod bus for registry events. registerFeature fills three shared static fields
  * in dependency order: rule-test type, feature, then the configured feature built from both.
  * addFeatureToBiomes hands each matching biome a supplier that reads the configured feature
  * lazily.
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -43,10 +46,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,8 +61,37 @@
 	@ObjectHolder("autumn_vibes:flowered_cobblestone")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings from the common config file. They are only read when biomes load, which
+	 * happens after the config has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("flowered_cobblestone");
+		GENERATE = builder.comment("Whether flowered cobblestone generates in the world").define("generate", true);
+		BIOMES = builder.comment("Full biome names (namespace:path) in which flowered cobblestone generates").defineList("biomes",
+				Arrays.asList("autumn_vibes:highland_autumn_forest", "autumn_vibes:autumn_forest"), FloweredCobblestoneBlock::isValidBiomeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public FloweredCobblestoneBlock(AutumnVibesModElements instance) {
 		super(instance, 2);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "autumn_vibes-flowered_cobblestone.toml");
 		// Needed so addFeatureToBiomes receives biome-loading events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Registry events are posted on the mod bus, so the feature handler is registered there
@@ -156,13 +191,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only these two names pass: a biome named autumn_vibes:autumn_forest gets the feature,
-		// while any other name returns early and is left unchanged.
-		if (new ResourceLocation("autumn_vibes:highland_autumn_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("autumn_vibes:autumn_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// Only names listed in the config pass; by default these are the two autumn forests. Any
+		// other name returns early and is left unchanged.
+		for (String biomeName : BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
